In the forced password change dialog, the controls around the two password fields do not keep up with what is in them. Any change to either field makes the confirm button available, even when a field is empty. A clear button can appear beside a field that is not focused. The tips shown after a failed confirm stay up while the user corrects the entry. Confirm should be available only when both fields have text, including on opening. A clear button should show only beside a focused, non-empty field. The tips should disappear once the text really changes.

The dialog has three pieces of feedback around its two password fields: the tips text, the confirm button and a clear button per field. Each has a sensible rule, but the rules are only partly applied, because focus listeners and text watchers handle the same views differently. I want each of them to describe the fields as they stand after every event, not only after some.

The confirm button is the plainest case. checkButtonEnabled has a when over the four account types, and every branch sets isEnabled to true. It runs from afterTextChanged, so the button turns on after any edit, including one that empties a field. Nothing there ever turns it off again. The type makes no difference today, and the requirement for two entries does not depend on it either, so the when can go and a single condition can take its place.

The condition I want is that both fields are non-empty, and nothing more. I considered also requiring that the two entries match, but then a user with a typo would face a dead button and no explanation. The existing comment says the entries are compared when confirm is clicked, and the tips exist to explain that failure. Leaving the comparison there keeps the explanation reachable, while the button state covers the case where there is simply nothing to submit yet.

Take "abc123" in the new-password field and nothing in the confirm field. Under the present lines the first character already enables confirm, and it stays enabled. With the new condition the first operand is true and the second false, so confirm stays disabled. Typing a single "a" in the second field makes both true and enables it, although the entries differ. Clearing either field makes one operand false, and the button goes back to disabled.

Since the watchers run only on a change, they say nothing about the state at opening. I therefore call checkButtonEnabled once while the listeners are being set up. The layout may well start the button disabled already, but computing it from the fields means the rule does not rest on that. It also gives the right answer if the fields already hold text at that moment.

For the clear button, the focus listener shows it on gaining focus when there is text and hides it on blur. The watcher instead looks only at whether the text is empty, and the comment above it admits that focus is ignored. So an unfocused field containing "abc123" can get a clear button whenever its watcher fires. This can happen without typing: on Android, changing a TextView's transformation method sets its text again and notifies the watchers. The visibility icon probably goes through that path, and restoring saved text fires them too.

I put the rule in one small function that takes the field and its button and shows the button only if the field is focused and has text. Both the focus listeners and the watchers call it. When a focus listener runs, the view's own focus flag is already up to date, so isFocused agrees with hasFocus and the blur case still ends in GONE. For the unfocused "abc123" field, the watcher now gives GONE where the present line gives VISIBLE; with focus, both give VISIBLE.

The tips are the third gap. They are hidden when a field gains focus, and the comment there says checkButtonState may have shown them after a failed confirm. But tapping a plain text button does not normally move focus out of an edit field, so the user often goes on typing in the same one. No focus gain happens, and the tips stay up while the entry is being corrected. Hiding them from the watcher deals with exactly that, and the next failed confirm can show them again.

There is a trap in doing that unconditionally. The same re-setting of text by a transformation swap would hide the tips when somebody merely reveals a password to find the typo, which is when the message is most useful. So the watcher remembers the text from beforeTextChanged and hides the tips only if afterTextChanged sees something different. With "abc123" before and "abc123" after, the tips stay; with "abc123" before and "abc124" after, they go.

The two anonymous watchers are the same except for which clear button they touch. Adding a remembered value and another reaction to each copy would double the places where they can drift apart, so I register both through one private function that takes the field and the button. Its parameters are EditText and View, which is all it needs, and that calls for one extra import. The old comments about every branch enabling the button and about ignoring focus would become false, so they are replaced along with the code.

Nothing changes for code that opens the dialog. The two other password dialogs build it with newInstance from an account type, an account number and a password, and that signature stays as it is. What they will notice is that confirm starts disabled and needs both entries. How the disabled state looks depends on the layout's own background and text colours, so that is worth a glance on a device, as is any existing widget test that expects a clear button on an unfocused field.

A test should open the dialog and check that confirm is disabled, fill one field and check that it still is, then fill both with differing text and check that it is enabled. Emptying one must disable it again. For the clear button, it should set text on an unfocused field and expect GONE, then request focus and expect VISIBLE. For the tips, it should fail a confirm, swap the transformation and expect the tips to remain, then alter one character and expect them to be INVISIBLE.

@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -197,46 +198,24 @@
                 // Gaining focus hides the mismatch tips that checkButtonState may have shown after
                 // a failed confirm.
                 mBinding.tvForceModifyPasswordTips.visibility = View.INVISIBLE
-                if (mBinding.etForceModifyPasswordNewPassword.text.isNotEmpty()) {
-                    mBinding.ivForceModifyPasswordNewPasswordClear.visibility = View.VISIBLE
-                }
             } else {
                 mBinding.ivForceModifyPasswordNewPasswordVisible.setImageResource(if (mIsPwdVisible) R.drawable.trade_modify_password_unselected_visible else R.drawable.trade_modify_password_unselected_invisible)
-                mBinding.ivForceModifyPasswordNewPasswordClear.visibility = View.GONE
-            }
+            }
+            updateClearButton(mBinding.etForceModifyPasswordNewPassword, mBinding.ivForceModifyPasswordNewPasswordClear)
         }
         mBinding.etForceModifyPasswordConfirmNewPassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mBinding.ivForceModifyPasswordConfirmNewPasswordVisible.setImageResource(if (mIsConfirmPwdVisible) R.drawable.trade_modify_password_selected_visible else R.drawable.trade_modify_password_selected_invisible)
                 mBinding.tvForceModifyPasswordTips.visibility = View.INVISIBLE
-                if (mBinding.etForceModifyPasswordConfirmNewPassword.text.isNotEmpty()) {
-                    mBinding.ivForceModifyPasswordConfirmNewPasswordClear.visibility = View.VISIBLE
-                }
             } else {
                 mBinding.ivForceModifyPasswordConfirmNewPasswordVisible.setImageResource(if (mIsConfirmPwdVisible) R.drawable.trade_modify_password_unselected_visible else R.drawable.trade_modify_password_unselected_invisible)
-                mBinding.ivForceModifyPasswordConfirmNewPasswordClear.visibility = View.GONE
-            }
-        }
-        // After each edit the confirm button state is refreshed, and the clear icon follows
-        // whether the text is empty. This check does not look at focus.
-        mBinding.etForceModifyPasswordNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Each branch of checkButtonEnabled enables the button, so any edit turns it on.
-                // The two entries are compared only when confirm is clicked.
-                checkButtonEnabled()
-                mBinding.ivForceModifyPasswordNewPasswordClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
-        mBinding.etForceModifyPasswordConfirmNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                checkButtonEnabled()
-                mBinding.ivForceModifyPasswordConfirmNewPasswordClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
+            }
+            updateClearButton(mBinding.etForceModifyPasswordConfirmNewPassword, mBinding.ivForceModifyPasswordConfirmNewPasswordClear)
+        }
+        // After each edit the tips, the confirm button and the field's clear icon are refreshed.
+        // The two entries are compared only when confirm is clicked.
+        followPasswordEdits(mBinding.etForceModifyPasswordNewPassword, mBinding.ivForceModifyPasswordNewPasswordClear)
+        followPasswordEdits(mBinding.etForceModifyPasswordConfirmNewPassword, mBinding.ivForceModifyPasswordConfirmNewPasswordClear)
         mBinding.ivForceModifyPasswordNewPasswordClear.setOnClickListener {
             // Setting empty text runs the watcher above, which hides the clear icon again.
             mBinding.etForceModifyPasswordNewPassword.setText("")
@@ -244,6 +223,8 @@
         mBinding.ivForceModifyPasswordConfirmNewPasswordClear.setOnClickListener {
             mBinding.etForceModifyPasswordConfirmNewPassword.setText("")
         }
+        // The watchers run only on a change, so the button is set once here for the opening state.
+        checkButtonEnabled()
         mBinding.tvForceModifyPasswordCancel.setOnClickListener {
             // The dialog closes for every type, but only SECURITIES also logs out. The other types
             // just close, with no request.
@@ -338,20 +319,11 @@
      * 设置 button 可用状态
      */
     private fun checkButtonEnabled() {
-        when (mOpenAccountType) {
-            TradeConstant.OpenAccountType.SECURITIES -> {
-                mBinding.tvForceModifyPasswordConfirm.isEnabled = true
-            }
-            TradeConstant.OpenAccountType.FUTURES -> {
-                mBinding.tvForceModifyPasswordConfirm.isEnabled = true
-            }
-            TradeConstant.OpenAccountType.FUND -> {
-                mBinding.tvForceModifyPasswordConfirm.isEnabled = true
-            }
-            TradeConstant.OpenAccountType.FOREX -> {
-                mBinding.tvForceModifyPasswordConfirm.isEnabled = true
-            }
-        }
+        // Every account type needs both entries. Whether they match is left to checkButtonState,
+        // so that a mismatch is explained by the tips when confirm is clicked.
+        mBinding.tvForceModifyPasswordConfirm.isEnabled =
+            mBinding.etForceModifyPasswordNewPassword.text.isNotEmpty() &&
+                mBinding.etForceModifyPasswordConfirmNewPassword.text.isNotEmpty()
     }
 
     /**
@@ -369,6 +341,34 @@
         }
         mBinding.tvForceModifyPasswordTips.visibility = View.INVISIBLE
         return true
+    }
+
+    /**
+     * Refreshes the tips, the confirm button and the clear button after each edit of one field.
+     */
+    private fun followPasswordEdits(field: EditText, clearButton: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var mTextBefore = ""
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                mTextBefore = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // Swapping the transformation sets the same text again; the tips stay up then.
+                if (s.toString() != mTextBefore) {
+                    mBinding.tvForceModifyPasswordTips.visibility = View.INVISIBLE
+                }
+                checkButtonEnabled()
+                updateClearButton(field, clearButton)
+            }
+        })
+    }
+
+    /**
+     * The clear button shows only while its field is focused and has text.
+     */
+    private fun updateClearButton(field: EditText, clearButton: View) {
+        clearButton.visibility = if (field.isFocused && field.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
